Filling in the add-car form and then rotating the device, or coming back after the system has killed the app in the background, loses much of what was entered. The two date labels and the province and city labels drop back to whatever the layout starts with. Leaving the screen during rotation also clears the car-style flag, so submitting then fails with "车型年款不能为空" even though a style was chosen. After recreation the city picker is gone, and the stored province and city IDs can disagree with the labels. The screen should come back exactly as the user left it, with submit still working.

Text the user types into the EditText fields survives activity recreation on its own, because those views have IDs and save their state by default. The rest of this form is held in places the framework does not keep. The registration and purchase dates live only in the text of the plain TextViews `accessTime` and `accessTime1`. The province and city names live only in `homeRecallProvince` and `homeRecallCity`. A plain TextView does not save programmatically set text unless freezesText is set, so after a rotation these labels go back to their layout text.

The flags that control the dates, `accessTimePicked` and `accessTime1Picked`, are ordinary fields, so they also reset to false. The next tap on a date label then calls `initAccessTimePicker`, which overwrites the label with today's date. The text colours that mark a confirmed province or city are set in code as well, and they are lost in the same way.

The most harmful part is in `onDestroy`. It unconditionally calls `SessionUtils.remove(..., "A")`. A rotation goes through `onDestroy` before the new instance is built, so the style flag is removed. The next `onResume` then reads `carYearValid` as false, the style label is not rebuilt, and tapping confirm toasts "车型年款不能为空". This happens even though the values under "A" to "D" in SpUtils are still present.

Here is an example. The user picks a style, sets registration 2019-03-01 and purchase 2019-04-10, chooses a province whose ID is 11 and a city whose ID is 1101, and then rotates. Today the date labels show the layout's initial text, probably the "请选取日期" placeholder, so the date checks fail. Before that, the first check already fails on the style flag, so the user sees the style toast. The province label shows "请选择所在省" while SpUtils still holds 11 under "cardid", and `cityPicker` is null.

With the new code, the rotation leaves the session flag in place. The saved bundle brings back "2019-03-01", "2019-04-10", the province and city names, their colours, both picked flags and the IDs 11 and 1101. Submit then sends the same values it would have sent before the rotation.

For the session flag, the narrow fix is to skip the removal when `isChangingConfigurations()` is true. That method exists on every API level this code can use. It keeps the current behaviour for a real finish, where the comment's intent is that a later opening does not reuse the flag.

Process death is a different case. The session store is probably in memory, so the flag is gone whatever `onDestroy` does. I only see `getBoolean` and `remove` used on that store, and I won't assume a setter. So I save the flag's value in the bundle and keep it in a new field. `onResume` then ORs that field with what `SessionUtils.getBoolean` returns. The existing code already unboxes that result in the `&& carYearValid` test, so it is probably never null. The OR can only keep the flag true, which matches the user having chosen a style before the recreation.

For the labels I write text and colour into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using one small helper for all four labels. I save the colour with `getCurrentTextColor()` rather than rebuilding it from placeholder comparisons. The existing code compares against two different placeholder spellings, "请选取日期" in the submit check and "请选择日期" in the colouring, and copying the exact colour avoids guessing between them. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then the views are bound and `apiRepository` exists, since `initViews` probably runs from the base class's `onCreate`.

Province and city need more than their names. The confirm handler reads the IDs from SpUtils under "cardid" and "cardid1". The city picker is built only from a `loadCities` response that is triggered by a province selection, so after recreation a city tap would show the network toast. I add two fields, `pickedProvinceId` and `pickedCityId`, that start at -1 and are set in the select listeners. The province listener also resets the city ID, and the province tap resets the city ID where it already resets the city label. That way the saved city ID always matches the label.

On restore, if a province had been picked on this screen, I write the two IDs back under the same SpUtils keys, clear `cityPicker`, and call `loadCities` again. The keys and their integer format stay as they are. The rewrite matters because these keys are probably shared with another screen, so they may have changed while this one was in the background. Writing them back makes what is sent agree with what is shown.

I considered moving the submit path to read the new fields instead of SpUtils. That would change which IDs are sent when nothing is picked here. Today the stored values are sent "exactly as read", and the comment in the confirm handler documents that. So I keep reading from SpUtils and only put values back when this screen chose them.

There are several edge cases. If no province was picked on this screen, `pickedProvinceId` stays -1. Nothing is written back and no city request is made, and submit behaves as it does today. If a province was picked but no city, only "cardid" is written back. The existing check that toasts "请选择所在市" still applies because the restored city label keeps its placeholder text.

A province dialog that was cancelled after the city label was reset leaves `pickedCityId` at -1, which matches the label. The date pickers themselves are rebuilt on every tap, so there is no picker state to save. Only the labels and the picked flags matter, and restoring the flags stops the next tap from overwriting a chosen date with today.

Several comments have to change with the code. The comment in `onDestroy` must describe the configuration-change exception. The field comments for `carYearValid` and the picked flags must mention the saved state. The `onResume` comment must say where the restored flag comes in.

A test should rotate after filling every field and then check three things. The two date labels and both place labels must keep their text and colour. Submit must not toast the style error. Tapping a date label must keep the chosen date rather than today's. A second test should recreate the screen with a picked province and check that the city picker becomes available again and that "cardid" and "cardid1" hold the restored IDs. A third test should finish the screen normally and check that the session flag is still removed.

@@ -133,10 +133,16 @@
     private String carYear;
     private String carTrim;
     /**
-     * Read from SessionUtils under "A" on each resume; it gates both the style label text and the
-     * first submit check.
+     * Read from SessionUtils under "A" on each resume, combined with the value restored from a
+     * saved state; it gates both the style label text and the first submit check.
      */
     private Boolean carYearValid;
+
+    /**
+     * The style flag as saved with the screen state, so a screen recreated after the session was
+     * lost still treats the chosen style as valid. False when nothing was restored.
+     */
+    private boolean restoredCarYearValid;
 
     /**
      * Static reference to the live screen, set in initViews and cleared in onDestroy only if it
@@ -151,7 +157,8 @@
     private String currentTime;
     /**
      * Become true once a date is chosen in the matching picker, which stops later picker rebuilds
-     * from resetting the label to today's date.
+     * from resetting the label to today's date. Both are saved with the screen state and restored
+     * together with the date labels.
      */
     private boolean accessTimePicked;
     private boolean accessTime1Picked;
@@ -165,6 +172,27 @@
      * Stored under "D" and parsed to an int only when the form is submitted.
      */
     private String typeIdText;
+
+    /**
+     * Province and city IDs chosen on this screen, or -1 when none was chosen here. They are kept
+     * so a recreated screen can put them back under "cardid" and "cardid1" and reload the cities.
+     */
+    private int pickedProvinceId = -1;
+    private int pickedCityId = -1;
+
+    private static final String STATE_ACCESS_TIME = "state_access_time";
+    private static final String STATE_ACCESS_TIME_COLOR = "state_access_time_color";
+    private static final String STATE_ACCESS_TIME_PICKED = "state_access_time_picked";
+    private static final String STATE_ACCESS_TIME1 = "state_access_time1";
+    private static final String STATE_ACCESS_TIME1_COLOR = "state_access_time1_color";
+    private static final String STATE_ACCESS_TIME1_PICKED = "state_access_time1_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_COLOR = "state_province_color";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STYLE_VALID = "state_style_valid";
 
 
     @Override
@@ -245,7 +273,9 @@
         carTrim = SpUtils.getString(Anthentication_No_AddCar_Activity.this, "C");
         typeIdText = SpUtils.getString(Anthentication_No_AddCar_Activity.this, "D");
 
-        carYearValid = SessionUtils.getBoolean(Anthentication_No_AddCar_Activity.this, "A");
+        // The restored flag covers a screen recreated after the session value was lost.
+        carYearValid = SessionUtils.getBoolean(Anthentication_No_AddCar_Activity.this, "A")
+                || restoredCarYearValid;
         // All three strings must be non-null and the flag true; for example year "2018", model "X"
         // and trim "Y" give the label "2018款  XY".
         if (carYear != null && carModel != null && carTrim != null && carYearValid) {
@@ -387,6 +417,7 @@
                 // The city is reset before the province picker opens, so a city from the previous
                 // province cannot stay next to a new province.
                 homeRecallCity.setText("请选择所在市");
+                pickedCityId = -1;
                 homeRecallCity.setTextColor(getResources().getColor(R.color.xADADAD));
                 if (provincePicker != null) {
                     provincePicker.show();
@@ -454,6 +485,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these labels are filled in code and would go
+        // back to their layout text, so their text and colour are written out here.
+        outState.putString(STATE_ACCESS_TIME, accessTime.getText().toString());
+        outState.putInt(STATE_ACCESS_TIME_COLOR, accessTime.getCurrentTextColor());
+        outState.putBoolean(STATE_ACCESS_TIME_PICKED, accessTimePicked);
+        outState.putString(STATE_ACCESS_TIME1, accessTime1.getText().toString());
+        outState.putInt(STATE_ACCESS_TIME1_COLOR, accessTime1.getCurrentTextColor());
+        outState.putBoolean(STATE_ACCESS_TIME1_PICKED, accessTime1Picked);
+        outState.putString(STATE_PROVINCE, homeRecallProvince.getText().toString());
+        outState.putInt(STATE_PROVINCE_COLOR, homeRecallProvince.getCurrentTextColor());
+        outState.putInt(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_CITY, homeRecallCity.getText().toString());
+        outState.putInt(STATE_CITY_COLOR, homeRecallCity.getCurrentTextColor());
+        outState.putInt(STATE_CITY_ID, pickedCityId);
+        // The session flag may be gone when the process is recreated, so its value is kept here
+        // as well.
+        outState.putBoolean(STATE_STYLE_VALID, carYearValid != null && carYearValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, accessTime, STATE_ACCESS_TIME, STATE_ACCESS_TIME_COLOR);
+        restoreLabel(savedInstanceState, accessTime1, STATE_ACCESS_TIME1, STATE_ACCESS_TIME1_COLOR);
+        restoreLabel(savedInstanceState, homeRecallProvince, STATE_PROVINCE, STATE_PROVINCE_COLOR);
+        restoreLabel(savedInstanceState, homeRecallCity, STATE_CITY, STATE_CITY_COLOR);
+
+        // Restoring the picked flags keeps a later tap on a date label from replacing the chosen
+        // date with today's date.
+        accessTimePicked = savedInstanceState.getBoolean(STATE_ACCESS_TIME_PICKED, false);
+        accessTime1Picked = savedInstanceState.getBoolean(STATE_ACCESS_TIME1_PICKED, false);
+        restoredCarYearValid = savedInstanceState.getBoolean(STATE_STYLE_VALID, false);
+
+        pickedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        pickedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        if (pickedProvinceId != -1) {
+            // Puts the IDs back under the keys the confirm handler reads, so the values sent match
+            // the restored labels, and rebuilds the city picker for the restored province.
+            SpUtils.putInt(Anthentication_No_AddCar_Activity.this, "cardid", pickedProvinceId);
+            if (pickedCityId != -1) {
+                SpUtils.putInt(Anthentication_No_AddCar_Activity.this, "cardid1", pickedCityId);
+            }
+            cityPicker = null;
+            loadCities(pickedProvinceId);
+        }
+    }
+
+    private void restoreLabel(Bundle state, TextView label, String textKey, String colorKey) {
+        String text = state.getString(textKey);
+        if (text != null) {
+            label.setText(text);
+        }
+        if (state.containsKey(colorKey)) {
+            label.setTextColor(state.getInt(colorKey));
+        }
+    }
+
     /**
      * Same steps as initAccessTime1Picker but for the registration date, and the current time is
      * kept in a local variable rather than the field.
@@ -494,9 +585,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the session flag means a later opening of this screen does not reuse this
-        // screen's style flag.
-        SessionUtils.remove(Anthentication_No_AddCar_Activity.this, "A");
+        // A configuration change destroys this object only to recreate the screen at once, so the
+        // session flag is kept then. Any other destruction removes it, so a later opening of this
+        // screen does not reuse this screen's style flag.
+        if (!isChangingConfigurations()) {
+            SessionUtils.remove(Anthentication_No_AddCar_Activity.this, "A");
+        }
         if (instance == this) {
             instance = null;
         }
@@ -570,6 +664,7 @@
                             // Stored under "cardid1", which the confirm handler reads back as the
                             // city ID.
                             SpUtils.putInt(Anthentication_No_AddCar_Activity.this, "cardid1", id);
+                            pickedCityId = id;
                             homeRecallCity.setText(tx);
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -637,6 +732,10 @@
                         // Stored under "cardid", which the confirm handler reads back as the
                         // province ID.
                         SpUtils.putInt(Anthentication_No_AddCar_Activity.this, "cardid", id);
+                        // Kept for a recreated screen; a new province always starts without a
+                        // city.
+                        pickedProvinceId = id;
+                        pickedCityId = -1;
 
                         // Clearing the city picker first means a city tap before this province's
                         // cities arrive shows the network toast instead of the old list.
